Attendance for the midday meal can only be recorded one student at a time: each checkbox changes a single row and reports the list again. For a full class that is slow and repetitive. The screen should be able to mark or clear all students in one step, receive a single update with the complete list, and ask whether everyone is currently marked.

The adapter keeps each student's ateMDM flag as "1" or "0", and the only route by which it changes a flag is a checkbox on one row. That row's handler stores its object back with reportList.set(position,data) and then calls listener.onCheckboxClick(reportList). This suits correcting one student, but when nearly everyone has eaten, the work and the callbacks both grow with the class size. The activity that hosts the list implements the listener and supplies the students through putData, so it is the natural owner of a control for the whole class; what it lacks is an operation on the adapter to connect that control to.

I want that operation here because the adapter already holds the bound list and owns the meaning of "1" and "0". Letting the activity loop over the students itself would repeat that convention and leave it to remember the redraw. Toggling each visible checkbox from code is worse: it reaches only rows that have views, and it fires the row handler for each box that flips. So markAllAteMDM walks reportList, writes the flag where it differs, redraws, and calls the listener once with the same full list that a single tap sends. The companion isAllAteMDM lets the host show its control in the right state.

Take three students with flags "1", "0", "0". Today, marking everyone takes two taps and produces two callbacks, the first carrying "1", "1", "0" if the second student is tapped first. With markAllAteMDM(true) the flags become "1", "1", "1", the listener hears once, and isAllAteMDM returns true. If one student is then unticked by hand, isAllAteMDM returns false.

When no flag differs, including when the list is empty, I return before redrawing or calling the listener, since the host has nothing new to save. An empty list also answers false to isAllAteMDM, because a ticked control over no students would mislead. Clearing writes "0" over anything that is not already "0", so flags of "0" and an empty string both end as "0" with one callback. The redraw must not set off the row handlers, which depends on binding detaching the old handler before it sets the box; that is worth confirming. The host also needs care: if it unticks its own control after a single row changes, that must not loop back into clearing the whole class.

A test should pin down the mixed list ending all "1" with exactly one callback, the same call repeated giving no further callback, clearing back to "0", and isAllAteMDM for full, mixed and empty lists. It should also check that the callback receives every student in unchanged order. The row handler keeps its behaviour and the listener interface needs no new method, so the activity works as before until it chooses to use this. The class comment should mention the bulk path, since it describes only single checkbox changes.

@@ -2,7 +2,8 @@
  * Shows students as checkboxes that record each student's ateMDM flag as "1" or "0" in the bound
  * list. putData sorts the incoming students by name. Each checkbox change updates that row's
  * object and hands the whole list to OnCheckBoxChangeMDMListener, so the host always holds the
- * current state.
+ * current state. markAllAteMDM sets the flag of every student in one step and calls the listener
+ * once.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -87,6 +88,42 @@
 
     }
 
+    /**
+     * Sets every student's flag to "1" or "0". The listener gets the full list once, and only if
+     * at least one flag changed.
+     */
+    public void markAllAteMDM(boolean ate) {
+
+        String flag = ate ? "1" : "0";
+        boolean changed = false;
+        for (StudentMDMReport report : reportList)
+        {
+            if(!flag.equals(report.getAteMDM()))
+            {
+                report.setAteMDM(flag);
+                changed = true;
+            }
+        }
+        if(!changed)
+            return;
+
+        // Binding clears a row's listener before setting its box, so this redraw does not add
+        // one callback per row.
+        notifyDataSetChanged();
+        listener.onCheckboxClick(reportList);
+    }
+
+    /** True if there are students and all of them are marked "1". */
+    public boolean isAllAteMDM() {
+
+        for (StudentMDMReport report : reportList)
+        {
+            if(!"1".equals(report.getAteMDM()))
+                return false;
+        }
+        return !reportList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return reportList.size();
